The "transfer to" screen can show out-of-date destinations. If the user opens recipient management from here, removes or renames a recipient and comes back, nothing reloads the destination accounts, so the old entries can still be picked. Linking an external account has the same gap: a successful result only refreshes the manage button's title, while an unsuccessful one does reload. Destinations should be up to date whenever the user returns from a screen where recipients may have changed, including after the app was recreated in between, and one return should cause only one reload.

The screen loads its destinations by calling `viewModel.fetchToAccount(args)` in `onCreate`, once per fragment instance. When the user moves forward to another destination, the Navigation component normally keeps this fragment instance on the back stack and destroys only its view. Coming back therefore recreates the view and runs `onViewCreated` and `onResume`, but not `onCreate`. Any reload on return has to be requested explicitly, and today only the two navigation results observed in `onViewCreated` do that.

Those two results leave a gap for the `ManageRecipients` direction. `getNavDirection` turns it into an action that opens recipient management with `viewModel.wizardType` and a tab to select, and nothing about that trip is remembered here. If the user deletes a recipient there and goes back, neither observed result necessarily has a value, so no fetch is made. The destinations loaded before the trip stay in place, including the recipient that no longer exists.

The result for linking an external account has a related fault. When `EXTRA_ADD_EXTERNAL_ACCOUNT_VIA_PLAID_FOR_RESULT` delivers true, the observer calls `viewModel.updateManageButtonTitle()` and stops; when it delivers false, it calls `viewModel.fetchToAccount(args)`. The outcome most likely to have changed the accounts is the one that does not reload them. I keep the title update for true and make both outcomes ask for a reload.

The simplest fix would be to fetch in every `onResume`. That would also reload after the app comes back from the background and after the user presses back on the amount step, where no recipient has changed. It would also double the first load, because `onCreate` has just fetched when the first `onResume` arrives. I want a reload only after a trip that could have changed something.

So I keep one boolean, `refetchOnReturn`, which records that the destinations may be stale. `getNavDirection` sets it when the direction leads to a screen where recipients can change, and `onResume` consumes it. Since `getNavDirection` already converts every direction the tabs emit, a tab does not have to remember to announce anything. If a navigation were dropped after the flag is set, the cost would be one extra fetch at the next resume.

Which directions count is decided by `mayChangeRecipients`, a `when` over all four cases. `ManageRecipients` and `AddBusinessWireAccount` return true, while `TransferAmount` and `SecurityPrompt` return false. The function has no `else`, in the same way as the existing `when` in `getNavDirection`, so adding a direction later forces someone to decide whether it can change recipients.

I include `AddBusinessWireAccount` even though it opens the add screen with `ADD_EXTERNAL_ACCOUNT_FOR_RESULT`. That screen probably reports back under one of the two keys observed here, but I would rather not make the reload depend on that. The price is that backing out of the add screen without saving also reloads once. That is harmless, and it is the only new fetch where nothing may have changed, apart from a visit to recipient management that alters nothing.

With the flag in place, calling `fetchToAccount` directly from the result observers would cause two requests for a single return: one from the observer and one from `onResume`. The observers therefore go through `requestRefetch`, which sets the same flag. `LiveData` delivers a stored value when the view lifecycle reaches started, which comes before the fragment is resumed, so in the usual case the observer only sets the flag and `onResume` makes the one call.

There is also a case where no `onResume` follows. If a result arrives while this fragment is already resumed, for instance because the other destination was shown as a dialog on top of it, setting the flag alone would leave the list stale until some later resume. `requestRefetch` therefore checks `isResumed` and, when it is true, calls `refetchIfRequested` straight away. That function clears the flag before fetching, so the next resume does not repeat the request.

Recreation needs care as well. Suppose the user is in recipient management and the activity is recreated. This fragment is rebuilt on the back stack and its `onCreate` fetches at once, while the user may still be about to delete a recipient. A plain field would be reset to false at that point and the return would be missed again. I save the flag in `onSaveInstanceState` and restore it in `onCreate`; on a first launch `savedInstanceState` is null and the flag starts as false.

Take a user who opens recipient management, deletes one recipient and presses back. Under the present code, `fetchToAccount` has run once, in `onCreate`, and the deleted recipient is still among the loaded destinations. Under the new code, `getNavDirection` sets `refetchOnReturn` to true, the returning `onResume` sets it back to false and fetches, so the call count is two and the second response reflects the deletion. If the same user instead goes to the amount step and back, the flag stays false and the count stays at one.

Now take the result for the external account. For true, the present code makes one `updateManageButtonTitle` call and no fetch; the new code makes the same title call and one fetch. For false, both versions fetch once and leave the title alone, although the new code usually does it in `onResume` rather than slightly earlier, when the observer runs. The add-contact result still reloads only for true, and a value of false asks for nothing by itself.

Several comments have to change with the behaviour. The one in `onCreate` says later refetches happen only through the navigation results, and the one above the external-account observer says true only refreshes the title; both would be wrong. The file header also sums up what triggers a refetch, so it should mention returning from a screen that can change recipients.

A test should pin the number of `fetchToAccount` calls. After `ManageRecipients` and a return there should be exactly one more call, after `TransferAmount` and a return none, and after `AddBusinessWireAccount` with a true add-contact result still only one. Recreating the fragment while recipient management is on top should still lead to a reload on return, and a true external-account result should produce both the title update and the fetch. It also still has to be checked that the tabs show what this view model reloads, which the existing result handling already relies on.

@@ -5,8 +5,9 @@
  * wizard type, transfer type, result mode and source account. In result mode a picked account is
  * handed back to the caller under "to_account" and the screen closes; otherwise the flow moves on
  * to the amount step. Tabs emit TransferToAccountsTabDirections, which getNavDirection turns into
- * navigation actions. Navigation results from the add-contact and add-external-account screens
- * trigger a refetch or a button-title update.
+ * navigation actions. The destination accounts are refetched when the user returns from a screen
+ * where recipients can change, or when the add-contact or add-external-account screens report a
+ * navigation result that calls for it; a linked external account also updates the button title.
  */
 package com.pellalin.uiV2.finance.transfer.to
 
@@ -49,11 +50,26 @@
     private val args: TransferToAccountsFragmentArgs by navArgs()
 
     /**
-     * Switches to a light status bar in the background color while this screen is in front.
+     * True while the loaded destination accounts may be out of date because the user left for a
+     * screen where recipients can change, or because such a screen reported a result. The next
+     * refetch clears it.
+     */
+    private var refetchOnReturn = false
+
+    private companion object {
+        const val STATE_REFETCH_ON_RETURN = "refetch_on_return"
+    }
+
+    /**
+     * Switches to a light status bar in the background color while this screen is in front, and
+     * reloads the destination accounts if they may have changed while it was not.
      */
     override fun onResume() {
         super.onResume()
         setLightStatusBarColor(R.color.background)
+        // Navigation results are delivered when the view is started, so by now they have been
+        // merged into the same flag and one return causes one refetch.
+        refetchIfRequested()
     }
 
     /**
@@ -65,11 +81,39 @@
         changeStatusBarColor(R.color.primary_variant)
     }
 
+    /**
+     * Keeps a pending refetch across recreation. The fetch in onCreate is not enough then, because
+     * the user may still be on the other screen, changing recipients after that fetch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFETCH_ON_RETURN, refetchOnReturn)
+    }
+
+    /**
+     * Asks for the destination accounts to be reloaded: at once if this screen is already in
+     * front, otherwise in the next onResume.
+     */
+    private fun requestRefetch() {
+        refetchOnReturn = true
+        if (isResumed) refetchIfRequested()
+    }
+
+    /**
+     * Reloads the destination accounts if a refetch is pending, and does nothing otherwise.
+     */
+    private fun refetchIfRequested() {
+        if (!refetchOnReturn) return
+        refetchOnReturn = false
+        viewModel.fetchToAccount(args)
+    }
+
     /** VM Initialization **/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, not on every view recreation; later refetches happen
-        // only through the navigation results observed in onViewCreated.
+        refetchOnReturn = savedInstanceState?.getBoolean(STATE_REFETCH_ON_RETURN, false) ?: false
+        // Runs once per fragment instance, not on every view recreation; later refetches go
+        // through refetchIfRequested.
         viewModel.fetchToAccount(args)
         // The click handlers are bound once per fragment instance, in onCreate rather than
         // onViewCreated, and every click subject here uses the same Debounce.SMALL value.
@@ -111,14 +155,14 @@
         // the same value again. Only true triggers a refetch; false is ignored.
         getNavigationResult<Boolean>("EXTRA_ADD_CONTACT_FOR_RESULT")?.observe(viewLifecycleOwner) {
             clearPreviousNavigationResult<Boolean>("EXTRA_ADD_CONTACT_FOR_RESULT")
-            if(it) viewModel.fetchToAccount(args)
+            if(it) requestRefetch()
         }
-        // The two outcomes are handled differently: true only refreshes the manage button's title,
-        // while false refetches the destination accounts.
+        // Both outcomes refetch the destination accounts; true also refreshes the manage button's
+        // title.
         getNavigationResult<Boolean>("EXTRA_ADD_EXTERNAL_ACCOUNT_VIA_PLAID_FOR_RESULT")?.observe(viewLifecycleOwner) {
             clearPreviousNavigationResult<Boolean>("EXTRA_ADD_EXTERNAL_ACCOUNT_VIA_PLAID_FOR_RESULT")
             if(it) viewModel.updateManageButtonTitle()
-            else viewModel.fetchToAccount(args)
+            requestRefetch()
         }
     }
 
@@ -305,28 +349,45 @@
     /**
      * Tabs only supply the accounts or tab selection. wizardType and args.type are added here, and
      * they go in a different parameter order for the amount action than for the security prompt
-     * action.
-     */
-    override fun getNavDirection(direction: TransferToAccountsTabDirections): NavDirections = when (direction) {
-        is TransferToAccountsTabDirections.TransferAmount ->
-            TransferToAccountsFragmentDirections.actionTransferToAccountsFragmentToTransferAmountFragment(
-                viewModel.wizardType, direction.from, direction.to, args.type
-            )
-        is TransferToAccountsTabDirections.SecurityPrompt ->
-            TransferToAccountsFragmentDirections.actionTransferToAccountsFragmentToSecurityPromptFragment(
-                direction.from, direction.to, args.type, viewModel.wizardType
-            )
-        is TransferToAccountsTabDirections.ManageRecipients ->
-            TransferToAccountsFragmentDirections.actionTransferToAccountsFragmentToManageRecipients(
-                viewModel.wizardType, direction.selectTab
-            )
-        is TransferToAccountsTabDirections.AddBusinessWireAccount ->
-            TransferToAccountsFragmentDirections.actionTransferToAccountsFragmentToManageRecipientsAddExternalAccount(
-                ManageRecipientsDirections.WireRecipientDetail(
-                    null,
-                    ExternalAccountDetailStatus.ADD_EXTERNAL_ACCOUNT_FOR_RESULT
-                )
-            )
+     * action. Leaving for a screen where recipients can change also marks the destination accounts
+     * for a refetch on return.
+     */
+    override fun getNavDirection(direction: TransferToAccountsTabDirections): NavDirections {
+        // Only the flag is set here: a refetch before the user has changed anything is useless.
+        if (mayChangeRecipients(direction)) refetchOnReturn = true
+
+        return when (direction) {
+            is TransferToAccountsTabDirections.TransferAmount ->
+                TransferToAccountsFragmentDirections.actionTransferToAccountsFragmentToTransferAmountFragment(
+                    viewModel.wizardType, direction.from, direction.to, args.type
+                )
+            is TransferToAccountsTabDirections.SecurityPrompt ->
+                TransferToAccountsFragmentDirections.actionTransferToAccountsFragmentToSecurityPromptFragment(
+                    direction.from, direction.to, args.type, viewModel.wizardType
+                )
+            is TransferToAccountsTabDirections.ManageRecipients ->
+                TransferToAccountsFragmentDirections.actionTransferToAccountsFragmentToManageRecipients(
+                    viewModel.wizardType, direction.selectTab
+                )
+            is TransferToAccountsTabDirections.AddBusinessWireAccount ->
+                TransferToAccountsFragmentDirections.actionTransferToAccountsFragmentToManageRecipientsAddExternalAccount(
+                    ManageRecipientsDirections.WireRecipientDetail(
+                        null,
+                        ExternalAccountDetailStatus.ADD_EXTERNAL_ACCOUNT_FOR_RESULT
+                    )
+                )
+        }
+    }
+
+    /**
+     * Whether the user can add, edit or remove recipients on the screen the direction leads to.
+     * There is no else branch, so a new direction has to be classified here.
+     */
+    private fun mayChangeRecipients(direction: TransferToAccountsTabDirections): Boolean = when (direction) {
+        is TransferToAccountsTabDirections.TransferAmount,
+        is TransferToAccountsTabDirections.SecurityPrompt -> false
+        is TransferToAccountsTabDirections.ManageRecipients,
+        is TransferToAccountsTabDirections.AddBusinessWireAccount -> true
     }
 
     /**
